On the device model that gets wider left menus, the closed and open widths depend on whether a second display is connected, but that is checked only at the moment the sizes are set. If a display is plugged in or removed afterwards, the menu keeps the old width until some view sets the sizes again. The published widths should follow the displays while the view model is alive, always based on the last sizes requested. Widths returned on setting, and behaviour on other models, must stay as they are, and observers should not be notified when nothing changes.

The scaling decision in setMenuSize is a snapshot. On the one model the code checks for, it asks the DisplayManager how many displays exist, picks 1.3f when there is more than one and 1f otherwise, multiplies both sizes and writes the results to the two LiveData fields. After that the method forgets everything: the unscaled sizes, the factor and the DisplayManager are all locals or parameters.

That is why the widths go stale. The factor depends on something that can change while the app is running, yet nothing in the method asks to be told about such a change. The only way to correct the widths is for a view to call setMenuSize again, and a view has no particular reason to do so just because a cable was plugged in.

LeftCallMenuFragmentStop calls setMenuSize with requireContext(), 56 and 200. With one display, the present lines publish 56 and 200. If a second display is then connected, they still read 56 and 200, although a fresh call would give 72 and 260, since 56 times 1.3 is about 72.8 and toInt truncates. With the new lines, connecting the display publishes 72 and 260 without another call, and removing it publishes 56 and 200 again.

The view model is the right place for this. It already owns the scaling rule and the LiveData that views observe, so a change it publishes reaches every observer in the usual way. Asking each fragment to watch the displays and call the setter again would spread one rule over several views, and any view that forgot would bring the stale width back. The setter's signature can stay exactly as it is.

The platform offers DisplayManager.DisplayListener for precisely this, so I prefer it to polling. The retry in setAllowWorkflows shows a delay-based pattern in this class, but that suits a request that may fail, not a state the system is willing to announce. Added and removed displays are the events that matter. A changed display, such as one with a new rotation, leaves the count alone, so that callback does nothing.

To recalculate, I need the sizes as the caller gave them. Deriving them back from the published values would be wrong because of the truncation: a closed size of 75 becomes 97, and dividing 97 by 1.3 gives roughly 74.6, which truncates to 74. Every plug and unplug could then shave something off the menu. Keeping the two requested integers and always multiplying from them avoids any drift, and the latest call to setMenuSize simply replaces them.

I also keep the factor that was last applied. When a display event arrives, I work out the factor again and stop if it is the same. Going from two displays to three leaves it at 1.3f, so observers receive nothing and no view lays itself out again for identical widths. A direct call to setMenuSize is different: it publishes every time today, even with equal values, and I leave that alone because a view may rely on being notified after it sets its sizes.

Registration happens the first time setMenuSize runs on the scaled model, and the stored DisplayManager doubles as the sign that it has happened. Later calls reuse it, so several fragments setting their sizes do not pile up listeners. I register before reading the display count, so a display that appears in between still leads to a callback that compares factors. On any other model neither the lookup nor the registration takes place, and the sizes pass through with a factor of 1f.

Threading needs some care because the widths are written with setValue, which is only allowed on the main thread. I hand the listener a Handler on the main looper, so its callbacks arrive there and can use the same publishing code as the setter. Passing null would use the looper of the calling thread, which ought to be the main one as well, but stating it explicitly means the callback does not depend on who made the first call. Switching to postValue would work for the callback but would change the timing callers of the setter get today.

A registered listener is a reference held by the system service, so it has to go away with the view model. I unregister it in onCleared and drop the DisplayManager, which also makes the callback return early should one somehow still run. The manager is taken from the application context, as it is now, so no activity is retained in the meantime. If setMenuSize never ran, or ran on another model, there is nothing to unregister and the safe call does nothing.

The two width fields keep their types and names, and the closed width is still written before the open one, so an observer sees the same order as before. What is new for observers is that the values can now change without a setter call. Views that observe both fields should pick that up by themselves; a view that reads a width only once would probably keep its old size, and that is worth checking on the scaled device. The comments on the class and on setMenuSize should say this, since they describe the setters as the source of the state.

A test should pin down both directions on the scaled model: sizes 56 and 200 with one display, 72 and 260 once a second one is announced, then 56 and 200 after it is removed. It should also set 75 as the closed size and go through the cycle twice, expecting 97 and 75 each time, which would catch any attempt to recalculate from published values. A second call with other sizes followed by a display event should use the newer ones.

The quieter cases deserve tests too. A third display must not notify observers again, a repeated setMenuSize call must still do so, and another model must never register a listener. Calling setMenuSize twice should register only once, and clearing the view model should unregister that same listener. Since Build.MODEL and the display service both come from the platform, these tests probably need a simulated Android environment or a fake context instead of a plain unit test.

@@ -5,12 +5,16 @@
  * LiveData fields. registerMenu and setMenuSize write with setValue, so they must run on the main
  * thread; the other setters post their values. The workflows flag starts false and is set by
  * setAllowWorkflows, which keeps asking the settings use case until a request succeeds.
+ * On devices with scaled menus, the widths also change without a setter call: once setMenuSize has
+ * run, connecting or removing a display updates them until this ViewModel is cleared.
  */
 package de.gartania.share.base.viewmodel
 
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +51,17 @@
     val menuOpenSize: LiveData<Int>
         get() = _menuOpenSize
 
+    // Sizes as last passed to setMenuSize. They are kept unscaled, because the published sizes are
+    // truncated and cannot be converted back exactly.
+    private var requestedClosedSize = 0
+    private var requestedOpenSize = 0
+
+    // Factor used for the sizes published last
+    private var menuScaling = 1f
+
+    // Set once displayListener is registered, which happens only on devices with scaled menus
+    private var displayManager: DisplayManager? = null
+
     private val _selectedItemIndex = MutableLiveData<Int>()
     val selectedItemIndex: LiveData<Int>
         get() = _selectedItemIndex
@@ -66,6 +81,20 @@
 
     var allowWorkflows: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also { it.value = false }
 
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            onDisplayCountChanged()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            onDisplayCountChanged()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // The number of displays stays the same, so the menu sizes do too
+        }
+    }
+
     init {
         leftSideOpened.value = false
     }
@@ -82,16 +111,45 @@
      * Both sizes are multiplied by the same factor and truncated by toInt. For example, a closed
      * size of 75 on a scaled device gives 75 × 1.3 = 97.5, which becomes 97; on any other model
      * the sizes pass through unchanged.
+     *
+     * On a scaled device the sizes given here are remembered and published again with the new
+     * factor when a display is connected or removed. Call it only from the main thread.
      */
     fun setMenuSize(context: Context, closedSize: Int, openSize: Int) {
+        requestedClosedSize = closedSize
+        requestedOpenSize = openSize
         // EMBT4 devices with more than one display get larger menus
         var scalingValue = 1f
         if (Build.MODEL == "EMBT4") {
-            val displayManager = context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            scalingValue = if (displayManager.displays.size > 1) 1.3f else 1f
+            scalingValue = scalingFor(displayManager ?: observeDisplays(context))
         }
-        _menuClosedSize.value = (closedSize * scalingValue).toInt()
-        _menuOpenSize.value = (openSize * scalingValue).toInt()
+        menuScaling = scalingValue
+        publishMenuSize()
+    }
+
+    private fun observeDisplays(context: Context): DisplayManager {
+        val manager = context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // Callbacks must arrive on the main thread, because publishMenuSize uses setValue
+        manager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        displayManager = manager
+        return manager
+    }
+
+    private fun scalingFor(manager: DisplayManager): Float =
+        if (manager.displays.size > 1) 1.3f else 1f
+
+    private fun onDisplayCountChanged() {
+        val manager = displayManager ?: return
+        val scalingValue = scalingFor(manager)
+        // For example, a third display does not change the factor, so observers are left alone
+        if (scalingValue == menuScaling) return
+        menuScaling = scalingValue
+        publishMenuSize()
+    }
+
+    private fun publishMenuSize() {
+        _menuClosedSize.value = (requestedClosedSize * menuScaling).toInt()
+        _menuOpenSize.value = (requestedOpenSize * menuScaling).toInt()
     }
 
     /**
@@ -127,4 +185,11 @@
             }
         }
     }
+
+    override fun onCleared() {
+        // The display service would otherwise keep a reference to this ViewModel
+        displayManager?.unregisterDisplayListener(displayListener)
+        displayManager = null
+        super.onCleared()
+    }
 }
